The home screen tests for passing and returning a prescription each cover only one kind: a non-herbal prescription is passed and a herbal one is returned. The other two combinations are never run, and nothing covers a pharmacist who opens a prescription and leaves without deciding. The existing checks also follow only the one code, so a decision that disturbed the rest of the to-review list would go unnoticed. Please cover both decisions for both kinds, cover leaving undecided, and check what happens to all three tabs. Every current check must stay.

The two decision tests each open a to-review row through `openPending` and follow it to the end. The passing test calls it with `herbal = false`, and the returning test calls it with `herbal = true`. A fault that appears only when a herbal prescription is passed, or only when a non-herbal one is returned, gets past both of them. The details screen shows different sections for the two kinds, so a decision that depends on the kind is a realistic mistake.

The checks at the end of both tests are also narrow. They wait until `code` is absent from the to-review adapter and present in the adapter of the passed or returned tab. They say nothing about the other rows in the to-review list, and they never look at the third tab. A decision that reordered the queue would satisfy every condition there.

A small example shows this. Suppose the to-review list starts as A, B, C and B is passed. If the list afterwards reads C, A, D, the present condition `code !in codes(...)` holds, because B is gone. The new condition takes the first two codes, C and A, and compares them with `waiting - code`, which is A, C. They differ, so the wait never succeeds and the test fails as it should.

If the list instead reads A, C, D, both the old and the new condition hold. That is why I compare only `waiting.size - 1` rows. After a decision the list can probably be filled up with a row from the next page, and that extra row is not a fault. Comparing the complete lists would reject correct behaviour.

There is a trap when the decided row is the last one. With A, B, C and C decided, a list that has not been updated yet still begins with A, B, which already equals `waiting - code`. So the wait also requires that `code` is absent. Both conditions sit inside one `waitUntil`, so a list that is briefly empty during a reload does not end the wait early either.

To make this comparison I need the to-review codes from before the tap, which the present `Triple` does not carry. A small private class, `Review`, holds the main screen, the home fragment, the details screen, the code and those earlier codes. I prefer it to a longer tuple because the steps of a decision can then be written as extensions that read by name. It stays private to the test class, since only these tests need it.

`openPending` becomes the single place that reads the code from `tvPrescCode`, where today both tests repeat that line. It also compares this code with `waiting[position]`. At present, if the third row is tapped and the details show the first prescription, the test simply follows the wrong code and can still succeed. With the comparison it fails immediately, at the point where the wrong prescription was opened.

The checks that belong to passing move into `pass`: the e-sign page, the toast, the sign url, the external-sign request and the passed status. A herbal prescription then gets exactly the same scrutiny as a non-herbal one. The pharmacist name check stays in the original test, directly after the call. The checks on the details contents also stay where they are, because they describe one particular prescription.

Returning gets the same treatment in `sendBack`, which keeps the waits and the check that no `extSign` request is made. I add one check there, that exactly one `pres/check` request has been sent. The returning test already asserts that an empty reason sends none, but that assertion would also hold if the path were misspelled. Counting one request after a real reason shows that the text matches something.

A loop over kind and decision inside one test would be shorter, but I decide against it. It would need several launches of the app in one test, and the first failure would hide the remaining combinations. Separate tests with descriptive names report which combination is broken. The shared steps keep each new test short.

Order matters in a few places. The passing test today waits for the to-review list to drop the code before it selects another tab, so I keep that wait in front of `assertMovedTo`. The returning test selects the returned tab first, and `assertMovedTo` follows that order. The result code 101 is now asserted after the result has been delivered instead of before, which makes no difference because the finished screen's shadow is still there to read. I do not extend that assertion to returning, where the present test makes no claim about it.

Leaving without a decision needs its own test. It types a reason and never submits it, because a filled field is the state most likely to be mistaken for a decision. After going back, the code must be in neither of the two decided tabs, and the to-review codes must equal the earlier ones in the same order. No `pres/check` or `extSign` request may have been made. I do not assert a result code, because what the screen reports in this case still has to be checked.

The check that a tab does not contain the code is weaker than the others. It selects the tab, runs pending work, waits for rows and then looks. If the tab reloads late, the check could look at rows from before the reload. It still catches a code that is placed in the wrong tab immediately, and I would rather have that than make the test depend on when each tab sends its request.

The tab index now has to lead to an adapter in more than one place, so I move the list of three adapters out of the first test into a function and let that test call it. Its loop over the tabs and its assertions keep their meaning. One assumption remains to be confirmed when the tests run: a freshly decided prescription of either kind probably appears on the first page of its new tab, as the present tests already expect for one kind each.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the pharmacist home screen, run against the test server from
  * AppTestSupport. They cover the queue's three status tabs, paging and refresh, the message bell,
- * and passing or returning a prescription from its details screen. openHome signs in, lets the
+ * and passing, returning or just leaving a prescription, herbal or not, from its details screen.
+ * Review holds one opened prescription with the to-review codes from before it was opened, so a
+ * test can check what a decision does to every tab. openHome signs in, lets the
  * splash hand over, and builds MainActivity from the intent it started. It then waits until the
  * to-review list has rows, and every test here begins from that state. tapRow lays a RecyclerView
  * out so a row can be clicked, and returnTo delivers a finished screen's result by hand. Tests
@@ -97,6 +99,10 @@
      */
     private fun codes(f: com.draneria.jbzy.pharmacist.home.adapter.PharmacistReviewerAdapter?) = f!!.data.map { it.code }
 
+    /** The adapters of the to-review, passed and returned tabs, in the order of the pager. */
+    private fun tabs(home: HomeFragment) =
+        listOf(home.examine!!.pharmacistReviewerAdapter, home.passed!!.pharmacistReviewerAdapter, home.returned!!.pharmacistReviewerAdapter)
+
     @Test
     fun queuesShowEachStatusAndTheBellCountsUnreadAndOpensMessages() {
         val (main, home) = openHome()
@@ -106,7 +112,7 @@
         waitUntil { home.binding.tvMsg.visibility == View.VISIBLE }
         assertEquals(unread.toString(), home.binding.tvMsg.text.toString())
         val labels = listOf("待审核", "已通过", "已驳回")
-        val tabs = listOf(home.examine!!.pharmacistReviewerAdapter, home.passed!!.pharmacistReviewerAdapter, home.returned!!.pharmacistReviewerAdapter)
+        val tabs = tabs(home)
         for (tab in 0..2) {
             home.binding.mViewPager.currentItem = tab
             waitUntil { tabs[tab]!!.data.isNotEmpty() }
@@ -169,10 +175,23 @@
         assertEquals(2, server.requests().count { "pres/list" in it && "page=2" in it && "status=1" in it })
     }
 
+    /**
+     * A prescription opened from the to-review tab. waiting holds that tab's codes, in order, from
+     * before the row was tapped, including the prescription's own code.
+     */
+    private class Review(
+        val main: Activity,
+        val home: HomeFragment,
+        val details: PrescriptionDetailsActivity,
+        val code: String,
+        val waiting: List<String?>
+    )
+
     /** Opens the first to-review row of the given kind from the queue. */
-    private fun openPending(herbal: Boolean): Triple<ActivityController<MainActivity>, HomeFragment, PrescriptionDetailsActivity> {
+    private fun openPending(herbal: Boolean): Review {
         val (main, home) = openHome()
         val examine = home.examine!!
+        val waiting = codes(examine.pharmacistReviewerAdapter)
         // presType 1 is taken as the herbal kind, so herbal = false picks the first row of any
         // other type.
         val position = examine.pharmacistReviewerAdapter!!.data.indexOfFirst { (it.presType == 1) == herbal }
@@ -180,24 +199,15 @@
         examine.binding.rvExamine.tapRow(position, R.id.tv_look)
         val details = next() as PrescriptionDetailsActivity
         waitUntil { details.binding.tvPatientInfo.text.isNotEmpty() }
-        return Triple(main, home, details)
-    }
-
-    @Test
-    fun passingSubmitsOpensTheESignPageAndMovesThePrescriptionToPassed() {
-        val (main, home, details) = openPending(herbal = false)
         // The code is read without its label prefix so it can be matched against the queue's codes
-        // later.
+        // later. It must be the code of the row that was tapped.
         val code = details.binding.tvPrescCode.text.removePrefix("处方编号：").toString()
-        val texts = visibleTexts(details)
-        assertTrue(texts.contains("审核中"))
-        assertTrue(texts.any { it.startsWith("张三  男   45岁") })
-        assertTrue(texts.any { it.contains("过往病史：高血压病史5年") && it.contains("是否吸烟：是") })
-        assertTrue(texts.contains("高血压") && texts.contains("医嘱：低盐饮食，按时服药"))
-        assertTrue(texts.any { it.startsWith("络活喜*2") } && texts.any { it.contains("用药天数：30") })
-        assertEquals(View.VISIBLE, details.binding.llayoutDoctor.visibility)
-        assertEquals(View.GONE, details.binding.llChufangZy.visibility)
-
+        assertEquals(waiting[position], code)
+        return Review(main.get(), home, details, code, waiting)
+    }
+
+    /** Passes the prescription and checks the steps that every passed prescription goes through. */
+    private fun Review.pass() {
         details.binding.tvTongguo.performClick()
         // Peeking waits for the e-sign page without taking it off the queue, so
         // nextStartedActivity can then read its url.
@@ -208,22 +218,75 @@
         // Passing also requests the external-sign call, which returning must not do.
         assertTrue(server.requests().any { it.startsWith("GET /hospital/fdd/auth/extSign/") })
         waitUntil { details.binding.tvStatus.text.toString() == "已通过" }
+    }
+
+    /** Returns the prescription with [reason] and checks that it is submitted once and not signed. */
+    private fun Review.sendBack(reason: String) {
+        details.binding.edtBohuiResion.setText(reason)
+        details.binding.tvBohui.performClick()
+        waitUntil { details.binding.tvStatus.text.toString() == "不通过" }
+        assertTrue(toasted("已提交"))
+        assertEquals(1, server.requests().count { "pres/check" in it })
+        // A returned prescription does not reach the external-sign step.
+        assertFalse(server.requests().any { "extSign" in it })
+    }
+
+    /** Goes back from the details screen and hands its result to the main screen. */
+    private fun Review.leave() {
+        details.ibBarBack.performClick()
+        returnTo(main, details)
+    }
+
+    /** Selects [tab] and checks that the prescription is not listed there. */
+    private fun Review.assertNotIn(tab: Int) {
+        home.binding.mViewPager.currentItem = tab
+        idle()
+        waitUntil { tabs(home)[tab]!!.data.isNotEmpty() }
+        assertFalse(code in codes(tabs(home)[tab]))
+    }
+
+    /** Checks that the prescription is now in [tab], 1 for passed or 2 for returned, and only there. */
+    private fun Review.assertMovedTo(tab: Int) {
+        home.binding.mViewPager.currentItem = tab
+        waitUntil { code in codes(tabs(home)[tab]) }
+        // The other rows keep their order. A row from the next page may have moved up behind them,
+        // so only as many rows as were left are compared.
+        waitUntil {
+            val left = codes(home.examine!!.pharmacistReviewerAdapter)
+            code !in left && left.take(waiting.size - 1) == waiting - code
+        }
+        // Tabs 1 and 2 are the decided ones, so 3 - tab is the one that was not chosen.
+        assertNotIn(3 - tab)
+    }
+
+    @Test
+    fun passingSubmitsOpensTheESignPageAndMovesThePrescriptionToPassed() {
+        val review = openPending(herbal = false)
+        val details = review.details
+        val texts = visibleTexts(details)
+        assertTrue(texts.contains("审核中"))
+        assertTrue(texts.any { it.startsWith("张三  男   45岁") })
+        assertTrue(texts.any { it.contains("过往病史：高血压病史5年") && it.contains("是否吸烟：是") })
+        assertTrue(texts.contains("高血压") && texts.contains("医嘱：低盐饮食，按时服药"))
+        assertTrue(texts.any { it.startsWith("络活喜*2") } && texts.any { it.contains("用药天数：30") })
+        assertEquals(View.VISIBLE, details.binding.llayoutDoctor.visibility)
+        assertEquals(View.GONE, details.binding.llChufangZy.visibility)
+
+        review.pass()
         assertEquals("审核药师： 李明", details.binding.tvPharName.text.toString())
 
-        details.ibBarBack.performClick()
+        review.leave()
         // Going back sets result code 101. Once it is delivered, the to-review tab is expected to
-        // drop the code and the passed tab to show it.
+        // drop the code, before any other tab is selected, and the passed tab to show it.
         assertEquals(101, shadowOf(details).resultCode)
-        returnTo(main.get(), details)
-        waitUntil { code !in codes(home.examine!!.pharmacistReviewerAdapter) }
-        home.binding.mViewPager.currentItem = 1
-        waitUntil { code in codes(home.passed!!.pharmacistReviewerAdapter) }
+        waitUntil { review.code !in codes(review.home.examine!!.pharmacistReviewerAdapter) }
+        review.assertMovedTo(tab = 1)
     }
 
     @Test
     fun returningRefusesAnEmptyReasonThenMovesThePrescriptionToReturned() {
-        val (main, home, details) = openPending(herbal = true)
-        val code = details.binding.tvPrescCode.text.removePrefix("处方编号：").toString()
+        val review = openPending(herbal = true)
+        val details = review.details
         val texts = visibleTexts(details)
         assertEquals(View.VISIBLE, details.binding.llChufangZy.visibility)
         assertTrue(texts.containsAll(listOf("1、党参15g", "2、白术12g", "水煎服", "付数：7付", "类型：代煎")))
@@ -238,17 +301,40 @@
         // An empty reason is refused before anything is sent to pres/check.
         assertFalse(server.requests().any { "pres/check" in it })
 
-        details.binding.edtBohuiResion.setText("用量不符")
-        details.binding.tvBohui.performClick()
-        waitUntil { details.binding.tvStatus.text.toString() == "不通过" }
-        assertTrue(toasted("已提交"))
-        // A returned prescription does not reach the external-sign step.
-        assertFalse(server.requests().any { "extSign" in it })
-        details.ibBarBack.performClick()
-        returnTo(main.get(), details)
+        review.sendBack("用量不符")
+        review.leave()
         // Tab 2 holds returned prescriptions (status 3).
-        home.binding.mViewPager.currentItem = 2
-        waitUntil { code in codes(home.returned!!.pharmacistReviewerAdapter) }
-        waitUntil { code !in codes(home.examine!!.pharmacistReviewerAdapter) }
+        review.assertMovedTo(tab = 2)
+    }
+
+    @Test
+    fun passingAHerbalPrescriptionSignsAndMovesItTheSameWay() {
+        val review = openPending(herbal = true)
+        review.pass()
+        review.leave()
+        review.assertMovedTo(tab = 1)
+    }
+
+    @Test
+    fun returningANonHerbalPrescriptionMovesItWithoutSigning() {
+        val review = openPending(herbal = false)
+        review.sendBack("用量不符")
+        review.leave()
+        review.assertMovedTo(tab = 2)
+    }
+
+    @Test
+    fun leavingWithoutADecisionKeepsThePrescriptionInTheQueue() {
+        val review = openPending(herbal = false)
+        // A reason that is typed but never submitted is not a decision.
+        review.details.binding.edtBohuiResion.setText("用量不符")
+        review.leave()
+        review.assertNotIn(tab = 1)
+        review.assertNotIn(tab = 2)
+        // Back on the to-review tab, the same rows stand in the same order.
+        review.home.binding.mViewPager.currentItem = 0
+        idle()
+        waitUntil { codes(review.home.examine!!.pharmacistReviewerAdapter) == review.waiting }
+        assertFalse(server.requests().any { "pres/check" in it || "extSign" in it })
     }
 }
